If the QR login screen is left open with nobody scanning, it never stops. Each time a code expires, the screen fetches a new one and keeps polling it every couple of seconds, for as long as the tab stays open. After a few expiries in a row it should stop on its own. It should remove the dead code and tell the user to tap refresh. Tapping refresh or reopening the QR tab should start over.

Today the 86038 branch of the QR poll callback sets the status to login_expired, clears qrPolling and calls generateQr. When the new key arrives, generateQr turns qrPolling back on and schedules the next poll. Nothing in that loop counts how often it has happened. An unattended phone on this screen therefore keeps requesting fresh codes, and polls each one every QR_POLL_INTERVAL, with no upper limit. Only leaving the tab or destroying the view stops it. That wastes network and server requests on a screen nobody is watching.

I want a small cap on consecutive automatic refreshes. A new constant, MAX_QR_AUTO_REFRESH, set to 3, and a qrAutoRefreshCount field next to qrPolling are enough. In the 86038 branch, if the count is below the cap, I increment it and keep the current behaviour: set login_expired, then call generateQr. Once the cap is reached, I clear qrcodeKey, put the placeholder icon into qrView and show a message asking the user to tap refresh. I replace the image so an expired code no longer sits on screen looking valid. I considered putting the counting inside generateQr itself. That method cannot tell an automatic call from a manual one, though: the refresh button and switchToQr call it the same way. So the decision belongs in the expiry branch.

Clearing qrcodeKey matters beyond cleanup. scheduleQrPoll refuses to queue a poll when the key is null, and the runnable also returns early on a null key, so polling really stops. switchToQr already treats a null or empty key as a reason to call generateQr. That means reopening the QR tab after giving up produces a fresh code instead of resuming the dead key. The counter has to be reset by user actions. The refresh button's listener becomes a small block that zeroes the count before calling generateQr. switchToQr zeroes it alongside setting qrActive. Without that second reset, someone who switched tabs and came back would get only one code before the screen gave up again. onDestroyView already nulls qrcodeKey, and a recreated view goes through switchToQr or startAutoLogin, which reaches switchToQr unless an existing session is found, so no extra reset is needed there.

Take an example where the user opens the QR tab and walks away. Under the present lines, the first, second, third, fourth and every later 86038 each trigger generateQr, so requests continue indefinitely. Under the new lines, the first three 86038 responses regenerate the code, raising the count to 1, 2 and 3. The fourth finds the count equal to MAX_QR_AUTO_REFRESH, so no new code is requested and no poll is queued. The status then reads the tap-refresh message. If the user then taps refresh, the count returns to 0 and three more automatic refreshes are allowed. A test should pin down exactly that: three regenerations and then none after the fourth expiry. It should also check that refresh and a return to the QR tab both restore the full allowance.

The comment in the 86038 branch about polling staying off until generateQr restarts it still holds for the refresh path, so I keep it there. The give-up path gets its own short comment. Codes 0, 86101, 86090, the default branch and error retries behave as before.

@@ -43,6 +43,11 @@
      * handled, so with 2000 a slow server gives fewer than 30 polls a minute.
      */
     private static final long QR_POLL_INTERVAL = 2000;
+    /**
+     * Number of expired codes replaced automatically in a row before the screen waits for the
+     * user to tap refresh or reopen the QR tab.
+     */
+    private static final int MAX_QR_AUTO_REFRESH = 3;
     private static final long ACCOUNT_POLL_INTERVAL = 1500;
     private static final String LOGIN_URL = "https://passport.bilibili.com/login";
     /**
@@ -73,6 +78,7 @@
      */
     private String qrcodeKey;
     private boolean qrPolling;
+    private int qrAutoRefreshCount;
     /**
      * qrActive and accountActive mark the visible tab and outlive the view, but onDestroyView
      * clears only accountActive, so a recreated view can reopen only the QR tab.
@@ -104,7 +110,10 @@
         webView = view.findViewById(R.id.login_webview);
         view.findViewById(R.id.login_tab_qr).setOnClickListener(v -> switchToQr());
         view.findViewById(R.id.login_tab_account).setOnClickListener(v -> switchToAccount());
-        view.findViewById(R.id.login_refresh).setOnClickListener(v -> generateQr());
+        view.findViewById(R.id.login_refresh).setOnClickListener(v -> {
+            qrAutoRefreshCount = 0;
+            generateQr();
+        });
         view.findViewById(R.id.login_skip).setOnClickListener(v -> {
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).showSearch();
@@ -210,6 +219,7 @@
     private void switchToQr() {
         qrActive = true;
         accountActive = false;
+        qrAutoRefreshCount = 0;
         webView.setVisibility(View.GONE);
         qrPanel.setVisibility(View.VISIBLE);
         status.setText(R.string.login_wait_scan);
@@ -370,11 +380,20 @@
                             scheduleQrPoll();
                             break;
                         case 86038:
-                            status.setText(R.string.login_expired);
                             qrPolling = false;
-                            // Polling stays off until the new key arrives, and generateQr then
-                            // restarts it.
-                            generateQr();
+                            if (qrAutoRefreshCount < MAX_QR_AUTO_REFRESH) {
+                                qrAutoRefreshCount++;
+                                status.setText(R.string.login_expired);
+                                // Polling stays off until the new key arrives, and generateQr
+                                // then restarts it.
+                                generateQr();
+                            } else {
+                                // Too many expiries in a row: drop the dead key and code so no
+                                // poll is queued; refresh or reopening the tab starts over.
+                                qrcodeKey = null;
+                                qrView.setImageResource(R.drawable.ic_music_note);
+                                status.setText("二维码已过期，请点击刷新");
+                            }
                             break;
                         default:
                             // Any other code shows the server's message, or a fixed fallback, and
